The album list test checks the tab strip only one way: it taps the Recent tab once and then looks at the text colours and the indicator. It never checks where the indicator sits before any switch, never moves the pager itself to see whether the strip follows, never taps a tab that is already selected, and never switches back to Popular. It also opens the store only from a Popular row, so a Recent row that opens nothing would pass. The tab strip and the Recent list should be covered in their own short tests, without weakening the long scenario.

The file has one test, albumsPageByPageAndOpenTheStore. It builds a single AlbumListActivity and walks it through a long chain: both lists fill, popular pages on while the server is down and up, a popular row opens the store, and finally the Recent tab is tapped. Every tab-strip assertion sits at the two ends of that chain. At the start it checks that popularTab has colour 0xff212121. At the end, after recentTab.performClick() and idle(10), it checks the pager index, the two colours, and that the first rectangle drawn on a ShadowCanvas lines up with recentTab's left and right edges.

That leaves clear gaps in how the strip is covered. The indicator is measured only once, after a switch, so nothing shows it starts under Popular. At the start only the Popular colour is checked, and nothing says Recent is drawn unselected. The switch is made only by tapping a tab, so the other direction is untested: the pager moving on its own and the strip following it through the page-change callback. Nothing switches back, so a strip that could leave Popular but never return would pass. Tapping the tab that is already selected is never tried either.

The Recent list is in a similar state. Its first title is read, but no row on it is ever clicked. The only row click in the file is on Popular row 13, so the store intent is proven for one adapter and one tab only.

I do not want to push more steps onto the end of the long test. Its own header comment says each step depends on the state the previous one left behind, and the stop and restart of the server make that state fragile. A failure in a tab-strip check tacked on after the paging steps would be hard to tell apart from paging fallout. So the new checks go into two short tests. Each starts its own server and builds its own activity. Both use the same try/finally shape as the existing test, so the server is always stopped. Neither reassigns the server variable, so the finally stops the one instance it started.

The colour and indicator checks will now appear in several places, so I pull them into two helpers. The colour check takes the tab that should be selected and the other tab. It asserts the selected one has the selected colour and the other does not. That is exactly the pair of checks the long test already makes after switching, so it can use the helper there with no loss.

The indicator check takes the strip and a tab. It draws the strip onto a bitmap-backed Canvas and compares the first drawn rectangle's left and right with the tab's edges, with a delta of 0f. This is the same code the long test has inline today, moved into a method with the tab as a parameter. The comment about recording rectangles on the shadow canvas moves with it.

The selected colour literal 0xff212121 currently appears three times. With the helper it would appear twice more in one method, so I name it once as a class constant. Its value stays the same.

In the long test I change two spots. The opening colour assertion becomes the helper call with popularTab selected and recentTab not. This tightens the check, because today nothing asserts that Recent starts unselected. The closing block keeps the tap, idle(10) and the pager index assertion. After those it calls the two helpers with recentTab, which make the same checks as the current lines. No check is dropped or loosened. The inline canvas code goes away because the helper now holds it.

The first new test keeps pager and strip in step. After setup and one idle step, it asserts the pager is on page 0, Popular is selected, and the indicator is under Popular. It then calls pager.setCurrentItem(1) instead of tapping a tab and idles ten steps. Recent must then be selected and carry the indicator. Next it taps recentTab, which is already selected, idles, and expects the pager to stay on page 1 with the same colours. Finally it taps popularTab, idles, and expects page 0, Popular selected again, and the indicator back under Popular.

Ten idle steps match what the long test already gives a tab switch. By the idle helper's own comment that is 1 s of looper time, which should be enough for the page scroll and any indicator animation to settle. The single idle step before the first drawing lets the strip lay out and position its indicator for page 0 before I measure it.

Here is a concrete case of what the first test catches. Say the strip updated only on tab clicks and ignored page changes. The long test would still pass, because it switches by tapping. Under the new test, setCurrentItem(1) would leave popularTab at 0xff212121, and the colour check with recentTab as selected would fail on its first assertion. Or say the indicator were only positioned after a first scroll. Then drawn rect 0 before any switch would not match popularTab's left, and the first indicator check would fail.

The second new test opens the store from Recent. It waits with Host.runUntil(count(recent, 10)), as the long test does. It then asserts the first Recent title is "Autumn Forest", the same value the long test reads. This pins that the click lands on the row I think it does.

It clicks the row at position 0. That position is known to be laid out, since text(recent, 0, ...) already reads it and the text helper notes that only on-screen positions can be read. It then takes the next started activity from the shadow activity. It asserts the intent is not null, that the action is ACTION_VIEW, that the data is not null, and that the data's id query parameter is non-empty. The existing Popular intent carries exactly such an id parameter. I deliberately do not compare a full link, because I do not know which store page "Autumn Forest" maps to. Asserting an exact value I cannot derive from these lines would be guessing.

The not-null assertion needs a new static import of assertNotNull from the same Assert class already in use. Without it, a missing intent would end in a NullPointerException rather than a clear assertion failure.

Finally, the header comment now describes a file with one long scenario, which becomes false. I rewrite it to say that the first test is the long chained scenario, that the shorter tests each own their server and activity, and what the two new helpers do. Names other code might use stay unchanged: the test class, the existing test method, count, text and idle.

@@ -1,13 +1,16 @@
 /*
- * Runs one long scenario on a single AlbumListActivity, so each step depends on the state the
- * previous one left behind. The server is stopped and restarted partway through and the local
- * variable is reassigned, so finally stops whichever instance is current. count builds polling
- * conditions for Host.runUntil, text reads a laid-out row, and idle advances the main looper in
- * fixed steps.
+ * The first test runs one long scenario on a single AlbumListActivity, so each step depends on
+ * the state the previous one left behind. The server is stopped and restarted partway through and
+ * the local variable is reassigned, so finally stops whichever instance is current. The shorter
+ * tests each start their own server and activity and cover the tab strip and the Recent list on
+ * their own. count builds polling conditions for Host.runUntil, text reads a laid-out row, idle
+ * advances the main looper in fixed steps, and assertSelected and assertIndicatorUnder check
+ * which tab the strip marks.
  */
 package com.talrevel.superpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest {
+    private static final int SELECTED_TEXT = 0xff212121;
+
     /**
      * Both tabs list the stub server's albums; popular pages on by scrolling, survives a server
      * that is down, stops at the empty page; a tap opens the store page; a tab tap switches page.
@@ -53,7 +58,7 @@
             TextView recentTab = (TextView) tabs.getChildAt(1);
             assertEquals("Popular", popularTab.getText().toString());
             assertEquals("Recent", recentTab.getText().toString());
-            assertEquals(0xff212121, popularTab.getCurrentTextColor());
+            assertSelected(popularTab, recentTab);
             RecyclerView popular = pager.getChildAt(0).findViewById(R.id.rv_album);
             RecyclerView recent = pager.getChildAt(1).findViewById(R.id.rv_album);
             // count only requires at least n items, so a first page with more than 10 would also
@@ -93,15 +98,73 @@
             recentTab.performClick();
             idle(10);
             assertEquals(1, pager.getCurrentItem());
-            assertEquals(0xff212121, recentTab.getCurrentTextColor());
-            assertTrue(popularTab.getCurrentTextColor() != 0xff212121);
-            // Drawing the strip records each rectangle on the shadow canvas; after the switch, the
-            // first rectangle must line up with the Recent tab's left and right edges.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
-            strip.draw(canvas);
-            ShadowCanvas drawn = shadowOf(canvas);
-            assertEquals(recentTab.getLeft(), drawn.getDrawnRect(0).left, 0f);
-            assertEquals(recentTab.getRight(), drawn.getDrawnRect(0).right, 0f);
+            assertSelected(recentTab, popularTab);
+            // After the switch, the indicator must line up with the Recent tab's edges.
+            assertIndicatorUnder(strip, recentTab);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Paging the pager itself, not tapping a tab, moves both the selected colour and the
+     * indicator; tapping the selected tab keeps the page, and a tap on Popular brings both back.
+     */
+    @Test
+    public void pagerAndTabStripStayInStep() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+            ViewPager pager = activity.findViewById(R.id.vp_albums);
+            ViewGroup strip = activity.findViewById(R.id.cts_sliding_tab);
+            ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+            TextView popularTab = (TextView) tabs.getChildAt(0);
+            TextView recentTab = (TextView) tabs.getChildAt(1);
+            idle(1);
+            assertEquals(0, pager.getCurrentItem());
+            assertSelected(popularTab, recentTab);
+            assertIndicatorUnder(strip, popularTab);
+
+            pager.setCurrentItem(1);
+            idle(10);
+            assertSelected(recentTab, popularTab);
+            assertIndicatorUnder(strip, recentTab);
+
+            // Tapping the tab that is already selected leaves the page where it is.
+            recentTab.performClick();
+            idle(10);
+            assertEquals(1, pager.getCurrentItem());
+            assertSelected(recentTab, popularTab);
+
+            popularTab.performClick();
+            idle(10);
+            assertEquals(0, pager.getCurrentItem());
+            assertSelected(popularTab, recentTab);
+            assertIndicatorUnder(strip, popularTab);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A Recent row opens a store page too, not only rows on the Popular tab.
+     */
+    @Test
+    public void recentRowOpensTheStore() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+            ViewPager pager = activity.findViewById(R.id.vp_albums);
+            RecyclerView recent = pager.getChildAt(1).findViewById(R.id.rv_album);
+            assertTrue(Host.runUntil(count(recent, 10)));
+            assertEquals("Autumn Forest", text(recent, 0, R.id.tv_album_title));
+
+            recent.getLayoutManager().findViewByPosition(0).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull(store.getData());
+            assertTrue(store.getData().getQueryParameter("id").length() > 0);
         } finally {
             server.stop();
         }
@@ -135,4 +198,21 @@
             Thread.sleep(50);
         }
     }
+
+    private static void assertSelected(TextView selected, TextView other) {
+        assertEquals(SELECTED_TEXT, selected.getCurrentTextColor());
+        assertTrue(other.getCurrentTextColor() != SELECTED_TEXT);
+    }
+
+    /**
+     * Drawing the strip records each rectangle on the shadow canvas; the first one is the
+     * indicator and must line up with the given tab's left and right edges.
+     */
+    private static void assertIndicatorUnder(ViewGroup strip, TextView tab) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
+        strip.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(tab.getLeft(), drawn.getDrawnRect(0).left, 0f);
+        assertEquals(tab.getRight(), drawn.getDrawnRect(0).right, 0f);
+    }
 }
